Every Currency object looks up both its localized full name and its symbol from string resources as it is built, even though formatting a price needs at most one of them and checking the currency type needs neither. Currency objects are built anew for each formatted price and for each type check, so long lists pay for lookups that nobody uses. Building one should cost no resource lookup, and formatting should pay only for the name it appends. Formatted text must stay the same. It is acceptable that a name reflects the language in effect when it is first read.

The cost sits in the init block of Currency. It calls getLocalizedName twice, once with CurrencyForm.Full and once with CurrencyForm.Short, and each call ends in context.getString. A Currency therefore costs two resource lookups before anyone has asked it for anything.

That would not matter if the object were built once and kept, but it is not. Dakhlokharj formats a price by passing a fresh getCurrentCurrency() into getCurrency, so each price builds its own Currency. SMSAdapter calls getCurrentCurrency().getCurrencyType() only to compare the result with CurrencyType.Toman, and it probably does so while binding rows. That comparison reads neither name, yet it pays for both.

On the formatting side, the Full branch in getCurrency appends currency.currencyFullName, while the None branch writes the bare result of getDecimalFormat. So a price in the Full form uses one of the two strings, and a price in the None form uses neither. The waste is in when the names are resolved, and I want to move that work to the first read of each property.

I considered keeping one Currency and handing it out repeatedly, which would also remove the remaining lookup. That needs a rule for dropping the object when the currency preference or the language changes, and currencyType, currencyFullName and currencySymbol are all mutable, so one caller's assignment would leak into another caller's result. Deferring the lookup inside each instance needs no such rule. It also helps callers who pass a Currency explicitly, whereas making only the default argument of getCurrency cheaper would miss the path that Dakhlokharj takes.

Both names are public var properties, so I have to keep their setters, and that is why a plain by lazy delegate does not fit. I give each property a getter that checks a private nullable String, resolves it if it is still null and stores it, plus a setter that stores the given value. An assigned value then wins over the lookup whether it arrives before or after the first read, as it does now. The Java accessors keep their names and types.

There is a trap in currencyType, which is also a var. Today, reassigning it leaves both names untouched, because they were resolved from the constructor argument. If the getters used currencyType directly, a Currency built as Toman and switched to USD before its first name read would return the USD name. I therefore keep the constructor's type in a private val, namedType, and resolve from that. The switched instance still returns the Toman name, exactly as it does under the present lines.

One difference does remain. At present an instance holds the strings that were current when it was built; afterwards it holds those that are current at the first read of each property. If the language changes between construction and the first read, the caller gets the newer language, and a full name and a symbol first read on either side of the change could even differ in language. For a Currency that is built and used within one formatting call, that window is negligible. The class comment has to state the new rule, and so does the file header, which now says only that the names are resolved once.

Since getLocalizedName is the remaining work on this path, I also look at its strId variable. It is declared as Int? only so that the CurrencyForm.None branch can assign null, which means every real resource id is boxed into an Integer and then unboxed for getString. Android resource ids are far above the small range that Integer caches, so this is one short-lived allocation per call, unless the runtime removes it. If the else branch returns the empty string directly, strId can be a plain Int val and the null check at the end disappears. None still yields an empty string without touching the resources. This is a small gain beside the skipped lookups, but it simplifies the method as well.

Two examples show the effect. With the Toman type, the comparison in SMSAdapter performs two getString calls today and none afterwards, with the same boolean. Formatting 1250.0 in the Full form performs two today and one afterwards, and the text is still the formatted number, a space and the full name. The same amount in the None form goes from two lookups to zero.

A test should count resource accesses through a Context wrapper. Context.getString is final, so the counter belongs on getResources. The test should pin zero accesses after construction and after reading currencyType, and one after reading currencyFullName twice. It should also check that an assigned currencySymbol is returned as given, and that reassigning currencyType before the first read still gives the name of the original type. Two threads making the first read at once might both do the lookup, but under an unchanged language they store equal strings, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts in the currency chosen by the CASH_TYPE_INDEX preference.
  * getCurrentCurrency reads that index and wraps the matching CurrencyType in a Currency, which
- * resolves its localized full name and symbol once, through getLocalizedName. getCurrency
+ * resolves its localized full name and symbol through getLocalizedName, each of them once and only
+ * when it is first read. getCurrency
  * normalizes a string amount to a Double, picks Persian or English digit formatting from the
  * currency type, and appends the name or symbol depending on the CurrencyForm. isPersian reads the
  * same preference to tell Rial and Toman apart from the other currencies.
@@ -29,7 +30,7 @@
          * table, so it returns an empty string without reading any resource.
          */
         fun getLocalizedName(context: Context, currencyForm: CurrencyForm): String {
-            var strId: Int?
+            val strId: Int
             when (currencyForm) {
                 CurrencyForm.Short -> {
                     strId = when (this) {
@@ -97,14 +98,11 @@
 
                 else -> {
                     // Only CurrencyForm.None reaches this branch.
-                    strId = null
-                }
-            }
-
-            if (strId != null)
-                return context.getString(strId)
-
-            return ""
+                    return ""
+                }
+            }
+
+            return context.getString(strId)
         }
     }
 
@@ -121,17 +119,42 @@
     }
 
     /**
-     * Declared inner so it can use the manager's context. Both names are read once here, so an
-     * instance keeps the strings that were current when it was built.
+     * Declared inner so it can use the manager's context. Building an instance reads no resource.
+     * Each name is looked up when it is first read, and the instance then keeps the string that was
+     * current at that moment.
      */
     inner class Currency(var currencyType: CurrencyType) {
-        var currencyFullName: String = ""
-        var currencySymbol: String = ""
-
-        init {
-            currencyFullName = currencyType.getLocalizedName(context, CurrencyForm.Full)
-            currencySymbol = currencyType.getLocalizedName(context, CurrencyForm.Short)
-        }
+        // The names belong to the type given at construction, even if currencyType is reassigned
+        // before they are first read.
+        private val namedType: CurrencyType = currencyType
+        private var resolvedFullName: String? = null
+        private var resolvedSymbol: String? = null
+
+        var currencyFullName: String
+            get() {
+                var name = resolvedFullName
+                if (name == null) {
+                    name = namedType.getLocalizedName(context, CurrencyForm.Full)
+                    resolvedFullName = name
+                }
+                return name
+            }
+            set(value) {
+                resolvedFullName = value
+            }
+
+        var currencySymbol: String
+            get() {
+                var name = resolvedSymbol
+                if (name == null) {
+                    name = namedType.getLocalizedName(context, CurrencyForm.Short)
+                    resolvedSymbol = name
+                }
+                return name
+            }
+            set(value) {
+                resolvedSymbol = value
+            }
     }
 
     /**
@@ -172,6 +195,8 @@
         when (currencyForm) {
             CurrencyForm.None -> result.separated =
                 X_Utils.getDecimalFormat(result.raw, true, language)
+            // Full and Short each read one name from currency, so only that name is looked up. The
+            // None branch above looks up neither.
             CurrencyForm.Full -> result.separated =
                 X_Utils.getDecimalFormat(result.raw, true, language) + " " + currency.currencyFullName
             CurrencyForm.Short -> result.separated =
